Search results colour the matched keyword only in the place name. When the keyword matches the address line instead, nothing shows the user why the result came up. Offer the address text with the same keyword colouring, and leave the name text as it is today.

The only coloured text this class offers is getSpannedPoiName, which looks for the keyword in getPoiNameOrPoiAddress and nowhere else. The input screen copies both a title and a snippet from each search item into a ReceiverAddress, sets the keyword, and uses getSpannedPoiName for the name line. The address line has no equivalent, so a match that sits only in the address goes unmarked.

The colouring logic is already right for any string; it is simply tied to one source. I move it into a private method that takes the text, and let the name and the address each pass their own. Copying the body for the address would leave two places choosing the colour and the span bounds. Making getAddress itself return coloured text would change its String type, which callers rely on, so a separate getter is safer.

Take the name "Central", the address "12 Park Road" and the keyword "Park". Today getSpannedPoiName finds no match and returns "Central" plain, and no method gives a coloured address. Afterwards the name result is the same, while the address getter finds the match at 3 and colours 3 to 7. For the name "Central Park" the span still runs from 8 to 12.

Empty text gives "" for both getters, so the new one never hands back null even where getAddress might. An empty keyword still returns the text uncoloured, because the isEmpty check moves along with the search. A null keyword still fails in indexOf as it does now, and I leave that alone. Tests should pin the span bounds for an address match, the plain result when nothing matches, the "" result for a missing address, and an unchanged name result. The address view probably has to switch to the new getter before users see the colour; that belongs to the screen, not to this class.

@@ -2,8 +2,8 @@
  * Holds one receiver address candidate with its text, phone, coordinates, source Type and an
  * optional search keyword. getSourceType and getAppPoiType turn the type, flag, name and
  * coordinates into the integer codes declared at the bottom. getAddress and getPoiNameOrPoiAddress
- * fall back from one text field to another. getSpannedPoiName colours the first match of the
- * keyword set through setKeyword.
+ * fall back from one text field to another. getSpannedPoiName and getSpannedAddress colour the
+ * first match of the keyword set through setKeyword.
  */
 package com.velvafen.mobile.android.pojo.resident;
 
@@ -136,25 +136,36 @@
         this.address = address;
     }
 
-    /**
-     * Only the first occurrence is coloured. For name "Central Park" and keyword "Park", start is
+    public CharSequence getSpannedPoiName() {
+        return spanKeyword(getPoiNameOrPoiAddress());
+    }
+
+    /**
+     * The text of getAddress with the keyword coloured, or "" when there is no address.
+     */
+    public CharSequence getSpannedAddress() {
+        return spanKeyword(getAddress());
+    }
+
+    /**
+     * Only the first occurrence is coloured. For text "Central Park" and keyword "Park", start is
      * 8 and the span covers 8 to 12. The isEmpty check is needed because indexOf("") returns 0,
      * which would otherwise pass. The colour is read through the global Container context.
      */
-    public CharSequence getSpannedPoiName() {
-        if (TextUtils.isEmpty(getPoiNameOrPoiAddress())) {
+    private CharSequence spanKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
             return "";
         }
-        int start = getPoiNameOrPoiAddress().indexOf(keyword);
+        int start = text.indexOf(keyword);
         if (start > -1 && !TextUtils.isEmpty(keyword)) {
-            SpannableString sp = new SpannableString(getPoiNameOrPoiAddress());
+            SpannableString sp = new SpannableString(text);
             sp.setSpan(
                     new ForegroundColorSpan(Container.getContext().getResources().getColor(R.color.green_deep)),
                     start, keyword.length() + start,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             return sp;
         }
-        return getPoiNameOrPoiAddress();
+        return text;
     }
 
     public String getKeyword() {
